When a courier picks a group of orders on the home map, the confirmation asks only whether to accept the order with the group's number. A group can hold several orders, yet neither the question nor the group's marker says so: the marker stands at the first order and looks like a single one. The courier should learn how many orders a group contains, both from its marker's details and in the question before accepting, in correct Russian. Groups with a single order, and the markers of the courier's current orders, should read as they do today.

The need comes from how a group is reduced on its way to the map. Kind 12 drops groups without orders and turns each remaining one into a pair of the group's id and its first order, so by the time showMarkers builds a marker, the number of orders is already lost. Kind 10 does hold the whole BaseParentOrder, but its message uses only group.id. The courier therefore commits to a group without being told whether it means one delivery or several.

Take a list where group 17 has three orders and group 18 has one. Today the two markers are titled "Заказ #1" and "Заказ #2", with no further text on either, and the dialogs read "Принять заказ #17?" and "Принять заказ #18?". Nothing separates the two cases. With the change, the marker for group 17 keeps its title and gains the snippet "В группе 3 заказа", and its dialog carries the same sentence on a second line under the question. Group 18 gets no snippet, and its question stays exactly as it is.

I want one function to decide both whether there is something to say and how it is worded, so that the marker and the dialog cannot drift apart. groupSizeText returns null for fewer than two orders and the sentence otherwise. The dialog joins the question and whatever is non-null with a newline, which leaves the one-order message untouched without a separate branch. A group with an empty list, should one ever reach kind 10, also gets the plain question and not an odd remark about zero orders.

The noun has to agree with the number, and Russian has three forms. The last digit decides between "заказ", "заказа" and "заказов", except that numbers ending in 11 to 14 always take the last one, so that check has to come first. That gives 2 заказа, 5 заказов, 12 заказов, 21 заказ and 111 заказов. A plurals resource would be the platform's way of doing this, but it needs an entry outside this class, while the dialog and marker texts here are written inline. I follow that habit and keep the rule in a small function that could move to resources later along with the other strings.

For the markers, showMarkers needs a third value per item. A separate map from id to text would leave two collections to keep in step, and a Triple would give its parts no names. A small private class with id, order and an optional snippet says what each part is and still destructures in the loop. Kind 9 builds it without a snippet, so the markers for current orders get null there, which MarkerOptions treats as no snippet. Position, title, icon and tag are computed as before.

I considered putting the count into the marker title instead. The title is the running number from index, shared by both kinds of marker, and changing it would alter a text that the courier already knows. A snippet is made for secondary detail and sits under the title in the info window. Whether that window opens on a tap probably depends on what the marker-click handler returns, which still has to be checked. That is one more reason to put the count in the dialog too, since it stands directly before the decision.

Nothing changes for callers. HomeMapReadyCallback constructs the observer with a fragment and a kind number, and kinds 9, 10 and 12 keep their sources and the value types they cast to. The hasActiveOrder condition on kind 12 also stays, as does the filter for empty groups, so the same set of markers appears in the same order. The accept button still passes the same group to acceptParentOrder.

A test should pin the wording at the boundaries: one order gives no text, then 2, 4, 5, 11, 14, 21 and 22 give the right form. For kind 10 it should compare the whole message for a group of one and a group of three, because the first must not pick up a trailing newline. For kind 12 it is worth asserting that the tag is still the group's id when a snippet is present, and for kind 9 that the snippet is null.

@@ -3,7 +3,8 @@
  * per source, and kind decides how the untyped value is cast and shown. Values wrapped in Event
  * are read through content(), so a re-attached observer does not toast, navigate or open a dialog
  * twice. Order lists feed both the bottom panel and the map markers through showMarkers, which
- * tags each marker for the marker-click handler to match.
+ * tags each marker for the marker-click handler to match. A group of several orders says how many
+ * it holds, in its marker's snippet and in the question that offers it.
  */
 package app.home
 
@@ -94,12 +95,14 @@
                     binding.slideToActView.resetSlider()
                     orderViewModel.refresh()
                 }
-                9 -> showMarkers((p1 as List<BaseOrder>).map { it.id to it })
-                // A group picked on the map is offered for acceptance.
+                9 -> showMarkers((p1 as List<BaseOrder>).map { OrderMarker(it.id, it) })
+                // A group picked on the map is offered for acceptance. The size of a group of
+                // several orders stands on a second line under the question.
                 10 -> {
                     val group = p1 as BaseParentOrder
+                    val message = listOfNotNull("Принять заказ #${group.id}?", groupSizeText(group))
                     AlertDialog.Builder(requireActivity())
-                        .setMessage("Принять заказ #${group.id}?")
+                        .setMessage(message.joinToString("\n"))
                         .setPositiveButton("Принять") { _, _ -> orderViewModel.acceptParentOrder(group) }
                         .setNegativeButton("Отмена", CancelDialogListener(0))
                         .show()
@@ -107,8 +110,10 @@
                 12 -> if (!homeViewModel.hasActiveOrder()) {
                     // Groups with no orders get no marker. Each other group's marker sits at its
                     // first order but is tagged with the group's id, which the marker-click
-                    // handler matches against selectedOrderLive.
-                    showMarkers((p1 as List<BaseParentOrder>).filter { it.orders.isNotEmpty() }.map { it.id to it.orders.first() })
+                    // handler matches against selectedOrderLive. The snippet tells of the orders
+                    // that have no marker of their own.
+                    val groups = (p1 as List<BaseParentOrder>).filter { it.orders.isNotEmpty() }
+                    showMarkers(groups.map { OrderMarker(it.id, it.orders.first(), groupSizeText(it)) })
                 }
                 // The status dialog: tapping a status sends it for the selected order.
                 13 -> (p1 as Event<List<CourierStatus>>).content()?.let { statuses ->
@@ -122,17 +127,37 @@
         }
     }
 
+    // What showMarkers needs for one marker: the id for its tag, the order that gives its place
+    // and icon, and an optional line under the title.
+    private data class OrderMarker(val id: String, val order: BaseOrder, val snippet: String? = null)
+
+    // Says how many orders a group holds, or null when there are not several to tell of.
+    private fun groupSizeText(group: BaseParentOrder): String? {
+        val count = group.orders.size
+        return if (count > 1) "В группе $count ${orderWord(count)}" else null
+    }
+
+    // The form of the noun that agrees with count: 21 заказ, 2 заказа, 5 заказов, 12 заказов.
+    private fun orderWord(count: Int): String = when {
+        // 11 to 14 do not follow their last digit, so they are checked first.
+        count % 100 in 11..14 -> "заказов"
+        count % 10 == 1 -> "заказ"
+        count % 10 in 2..4 -> "заказа"
+        else -> "заказов"
+    }
+
     // Replaces the order markers; each marker's tag is the id a tap is matched by.
-    private fun showMarkers(items: List<Pair<String, BaseOrder>>) {
+    private fun showMarkers(items: List<OrderMarker>) {
         // Without a map nothing changes, and the old markers stay.
         val map = fragment.googleMap ?: return
         fragment.markers.forEach { it.remove() }
         fragment.markers.clear()
         // The index gives the marker titles, so the first item is titled number 1.
-        items.forEachIndexed { index, (id, order) ->
+        items.forEachIndexed { index, (id, order, snippet) ->
             val data = order.createMarker()
             val marker = map.addMarker(
-                MarkerOptions().position(data.latLng).title("Заказ #${index + 1}").icon(BitmapDescriptorFactory.fromResource(data.res))
+                MarkerOptions().position(data.latLng).title("Заказ #${index + 1}").snippet(snippet)
+                    .icon(BitmapDescriptorFactory.fromResource(data.res))
             )
             // The marker-click handler compares this tag with order or group ids to find what was
             // tapped.
